An account entry carries its movement as Value, CreditValue and DebitValue, but it only hands back the raw numbers. Every screen has to decide for itself whether money came in or went out, what to do when Value is absent, and how to add entries up without rounding noise. Let an entry give its signed amount, its credit or debit portion and its direction, and let a list of entries be totalled separately for each currency, making clear when a total is incomplete because an amount is missing. Existing accessors and the JSON keys must keep working as they do.

The class holds the three figures that describe one movement, value, creditValue and debitValue, as nullable Doubles. Its accessors pass them through untouched: getCreditValue returns the field, setValue stores what it is given, and nothing relates one figure to another. The header comment says as much, that getters and setters work with no checks or copies. So the question a statement screen really asks, whether this is money in or money out and how much, has no answer here.

That gap already costs something in the program. The statement list adapter checks getValue() for null and then decides on the sign by testing whether String.valueOf(item.getValue()) contains "-". That is a text test standing in for a number test. It also tells me something useful about the data: the program already treats Value as signed, with a minus meaning money going out, so I can build on that convention.

Take a Value of 0.0001. Java prints that Double as "1.0E-4", which contains a minus sign, so the text test takes a tiny credit for a debit. With the new code, getSignedAmount gives a positive BigDecimal, isCredit returns true and isDebit returns false, because both look at signum. A Value of -0.0 prints as "-0.0" and also passes the text test, while its BigDecimal form has signum zero, so it is neither a credit nor a debit.

The second case is an entry where Value is absent and DebitValue is 25.5. Today getValue returns null, and a caller who wants the amount has to know to look at getDebitValue. Under the new code getSignedAmount finds no Value, takes the credit as zero, subtracts 25.5 and returns -25.5. getDebitAmount then gives 25.5, getCreditAmount gives zero and isDebit is true.

I let Value win whenever it is present and use the other two only as a fallback. The alternative is to start from CreditValue and DebitValue and check them against Value, but then I would have to invent a rule for when they disagree. The existing screen trusts Value, so an entry that has one should give the same amount through the new methods.

The sign of DebitValue is the uncertain part. A server may send a debit as 25.5 or as -25.5, and nothing in the field declarations settles it. I therefore take both fallback figures without their sign and subtract the debit from the credit. Either spelling then gives -25.5. The price is that a deliberately negative CreditValue would be read as a positive credit, which I accept because the name of the field already states the direction.

When none of the three figures is usable, getSignedAmount returns null rather than zero. Zero is a real amount and absence is not, and the fields already use null for an absent key. getCreditAmount and getDebitAmount pass that null on, while isCredit and isDebit simply return false, so they can be used directly in a condition. The consequence is that "not a credit" does not mean "a debit", and callers who care about a zero or unknown amount have to ask for the amount.

The results are BigDecimal, not Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is unpleasant in a statement total. BigDecimal.valueOf goes through the printed form of the double, so the same two amounts add up to 0.3. It throws NumberFormatException on NaN or an infinity, though, so the conversion helper treats those as absent. An odd number in one entry then cannot bring down a whole list.

For totals, each entry has its own currency, and nothing in the class ties a list to a single one. A single sum over euros and dollars would be a meaningless number, so the totals are grouped by currency in a LinkedHashMap, which keeps the order in which currencies first appear. The currency text is used as it stands. Folding case or trimming would be guessing at data that probably arrives in one consistent spelling, and entries with no currency share the null key, which LinkedHashMap allows.

A total must not quietly hide an entry whose amount is unknown. Skipping it silently would give a confident but wrong figure, and throwing would deny the user everything else. So each group still counts such an entry and adds nothing for it, but isComplete turns false and the screen can say so. A null list gives an empty map, since a response without entries is a plausible input. A null element inside the list is not catered for and fails on the first access.

I considered putting this in a separate helper class or in the adapter. The adapter would fix one screen only, and a second screen would repeat the rule about Value and the fallback. The rule is about what these particular fields mean together, so it belongs next to them. The totalling is a static method on the same class for the same reason, and the nested Totals type has a private constructor so that only this class can fill it.

No instance field is added to the entry. Gson works on the annotated fields, so methods named like getters add no keys and the JSON stays as it is. Storing a computed amount would also go stale as soon as setValue is called; working it out on each call costs very little and always reflects the current figures. I also leave getValue and its companions alone, because the adapter passes the raw value to its formatter.

One side effect deserves a check. The class implements Serializable, and new public methods change the default serial version id that Java computes. If entries are only handed between screens in memory, which is probably the case, nobody notices. If something writes them to disk with Java serialization, data written by another build would be refused, so that should be looked at before release.

A test should pin down the sign rules first: a negative, a positive and a zero Value, then Value absent with only a credit, with only a debit in either sign, and with nothing at all. It should include 0.0001 as a credit, since that is where the text test goes wrong. For totals, I want two currencies in one list with credits and debits in both, amounts of 0.1 and 0.2 adding up to 0.3, an entry with no amount that leaves the sums alone but makes isComplete false, and the null list. The comments that describe the class and its amounts need to mention the derived figures too, because the header otherwise suggests there is nothing here but plain accessors.

@@ -3,7 +3,8 @@
  * ExtendedProperties. Its nested OutParametersColletion and Items lists use types nested in
  * EBMKAccountTransactionsResponse.ResponseEBMKAccountTransactionsOutputResult. Fields are lower
  * camel case, Success is a boxed Boolean, and the only constructor takes every field. Getters and
- * setters read or write their fields with no checks or copies.
+ * setters of the JSON fields read or write them with no checks or copies. Further methods work out
+ * the signed amount of an entry and total a list of entries per currency.
  */
 package com.obledor.android.addons.accounts.response;
 
@@ -11,12 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inside this package the bare name Collection means this class, and it wins over a wildcard
  * import of java.util, so such code must write java.util.Collection to reach the library
  * interface.
+ *
+ * <p>The methods that work out amounts answer in BigDecimal, so amounts such as 0.1 and 0.2 add up
+ * to 0.3. Their results are never stored, so they add no JSON keys.
  */
 public class Collection implements Serializable {
     @SerializedName("TransactionalAccountNumber")
@@ -34,7 +41,9 @@
     private String description;
     /**
      * The amounts are Double objects: null when their keys are absent, and unboxing such a null
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. Value carries the sign of the movement, negative
+     * for money going out; getSignedAmount() falls back on CreditValue and DebitValue when Value
+     * is absent.
      */
     @SerializedName("Value")
     private Double value;
@@ -44,6 +53,10 @@
     private Double debitValue;
     @SerializedName("Balance")
     private Double balance;
+    /**
+     * Nothing ties the entries of one list to a single currency, so totalsByCurrency keeps a
+     * separate sum for each.
+     */
     @SerializedName("Currency")
     private String currency;
     @SerializedName("AccountTransactionTypeId")
@@ -148,6 +161,25 @@
         this.value = value;
     }
 
+    /**
+     * Returns the movement with its sign, negative for money going out. Value is used when it is
+     * present. Otherwise the result is the credit less the debit, each taken without its own sign,
+     * so a debit sent as 25.5 or as -25.5 gives -25.5 either way. Returns null when no figure is
+     * usable.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal signed = toDecimal(value);
+        if (signed != null) {
+            return signed;
+        }
+        BigDecimal credit = toDecimal(creditValue);
+        BigDecimal debit = toDecimal(debitValue);
+        if (credit == null && debit == null) {
+            return null;
+        }
+        return magnitude(credit).subtract(magnitude(debit));
+    }
+
     public Double getCreditValue() {
         return creditValue;
     }
@@ -156,6 +188,22 @@
         this.creditValue = creditValue;
     }
 
+    /**
+     * Returns the money coming in: never negative, zero for a debit, null for an unknown amount.
+     */
+    public BigDecimal getCreditAmount() {
+        BigDecimal signed = getSignedAmount();
+        return signed == null ? null : signed.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * False for a zero or unknown amount as well as for a debit.
+     */
+    public boolean isCredit() {
+        BigDecimal signed = getSignedAmount();
+        return signed != null && signed.signum() > 0;
+    }
+
     public Double getDebitValue() {
         return debitValue;
     }
@@ -164,6 +212,22 @@
         this.debitValue = debitValue;
     }
 
+    /**
+     * Returns the money going out: never negative, zero for a credit, null for an unknown amount.
+     */
+    public BigDecimal getDebitAmount() {
+        BigDecimal signed = getSignedAmount();
+        return signed == null ? null : signed.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * False for a zero or unknown amount as well as for a credit.
+     */
+    public boolean isDebit() {
+        BigDecimal signed = getSignedAmount();
+        return signed != null && signed.signum() < 0;
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -180,6 +244,27 @@
         this.currency = currency;
     }
 
+    /**
+     * Adds up the entries per currency, keyed by the currency text as it stands and in order of
+     * first appearance. Entries with no currency share the null key. A null list gives an empty
+     * map.
+     */
+    public static Map<String, Totals> totalsByCurrency(List<Collection> entries) {
+        Map<String, Totals> totals = new LinkedHashMap<String, Totals>();
+        if (entries == null) {
+            return totals;
+        }
+        for (Collection entry : entries) {
+            Totals group = totals.get(entry.getCurrency());
+            if (group == null) {
+                group = new Totals();
+                totals.put(entry.getCurrency(), group);
+            }
+            group.add(entry);
+        }
+        return totals;
+    }
+
     public String getAccountTransactionTypeId() {
         return accountTransactionTypeId;
     }
@@ -239,4 +324,70 @@
         this.extendedProperties = extendedProperties;
     }
 
+    /**
+     * Treats NaN and the infinities as absent, since BigDecimal cannot hold them.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal magnitude(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount.abs();
+    }
+
+    /**
+     * The sums for the entries of one currency, filled by totalsByCurrency.
+     */
+    public static class Totals {
+        private BigDecimal credit = BigDecimal.ZERO;
+        private BigDecimal debit = BigDecimal.ZERO;
+        private int entryCount;
+        private boolean complete = true;
+
+        private Totals() {
+        }
+
+        private void add(Collection entry) {
+            entryCount++;
+            if (entry.getSignedAmount() == null) {
+                complete = false;
+                return;
+            }
+            credit = credit.add(entry.getCreditAmount());
+            debit = debit.add(entry.getDebitAmount());
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        /**
+         * Returns the money that went out as a figure without a minus sign.
+         */
+        public BigDecimal getDebit() {
+            return debit;
+        }
+
+        public BigDecimal getNet() {
+            return credit.subtract(debit);
+        }
+
+        /**
+         * Counts every entry of the currency, those with no amount included.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * False when at least one entry had no amount and so is missing from the sums.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
